Synchronizing the stored user list with the work orders is not all-or-nothing today. Users without work orders are deleted before the user request is even sent, so a failed request still leaves the stored list changed. The next screen then shows a half-reconciled list.

On a successful request, the selection that should carry over is read only after the stored list has already been cleared. That makes the result depend on what clearing does to selections.

Wanted: nothing in storage changes until the fetch succeeds. A request error leaves the stored list exactly as it was. The selection in place when synchronization starts is the one carried over.

Today `synchronizeUsersWithWorkorders` has three storage steps. It computes the users that no work order references and deletes them through `UserListManager.getInstance().deleteUsers` right away. Only then does it decide whether to call `AyudaSDK.getUsers`. The comment above the deletion already admits the consequence: the deletion persists even when the fetch later fails. In `onError` the method only forwards the message, so whoever receives the error is left with a list that has already lost some entries. The replacement that was supposed to follow never happens.

The success path has a second weakness. It calls `clearUsers(true)` first, and only afterwards asks `UserListManager.getInstance().getSelectedUserIds()` for the ids to mark as selected. If the manager derives the selected ids from the users it currently holds, which is probably the case, that call runs against an emptied list. Then nothing comes back selected. If clearing keeps the selection, the result happens to be right, but it is right by accident of ordering. The header comment promises that selection flags are carried over. The code should make that true no matter how `clearUsers` treats selections.

Both problems share a cause: storage is touched at the wrong moments. Deletion happens too early, and the selection is read too late. My fix is to capture everything the synchronization needs before touching storage, then apply all storage changes in one place once the outcome is known.

Concretely, I keep computing `usersWithoutWorkorders` up front. It depends only on the passed-in list, the work orders and the current user, and none of those are touched by the request. Next to it I take a copy of `getSelectedUserIds()` into `selectedIdsAtStart`, before anything is deleted or cleared. The immediate `deleteUsers` call goes away from the top of the method.

On success, a new private `applySynchronization` performs the deletion, then `clearUsers(true)`, then `addUsers`. That keeps the same relative order the three calls have today, only deferred until the response is in. The error path touches nothing. In the branch where no work order carries a user id, there is nothing to fetch and therefore nothing to wait for, so the deletion happens right there before `callback.onSuccess()`, exactly as today.

I also pull the pure part of the success handling, marking selected users and filtering to live, named ones, into a package-private `buildUsersToStore`. It takes the fetched items and the snapshot of ids. This separates the decision about what to store from the act of storing it. It also gives tests something to call without the manager singletons.

I considered a smaller option that the code itself suggests: keep the early deletion and merely move the `getSelectedUserIds` call above `clearUsers`. That fixes the selection ordering but leaves the failed-request case destructive, which is the larger of the two problems. I also considered a second alternative: recompute the unreferenced users at response time from the manager's then-current list. I reject that because the work orders passed in are a fixed snapshot anyway. Mixing a fresh user list with stale work orders would make the result harder to reason about than using one consistent snapshot for both.

Here is an example with stored users A, B and C, where A is the current user and the work orders reference only B. Then `convertWorkOrdersToIDs` gives [B] and `determineUsersWithoutWorkorders` gives [C].

Suppose the request fails. Today C is deleted before the request and `onError` forwards the message, so the stored list ends up as A and B. After the change, nothing is deleted and the stored list is still A, B, C when `callback.onError` runs.

Suppose instead the request succeeds and returns B live with a non-empty username, and B was selected beforehand. Today the selected ids are fetched after the clear, and whether B comes back selected depends on the manager. After the change, the snapshot holds B's id, `setUsersToIsSelected` marks B, `onlyIsLiveUsers` keeps B, and the manager receives the deletion of C, the clear and the addition of B with its flag set. The callback runs once in each case.

There are a few edge cases. Taking the snapshot earlier means it may contain ids of users that are about to be deleted. That does no harm: those users are by definition not referenced by any work order, so their ids are not in the request and cannot appear among the fetched items. `setUsersToIsSelected` only ever sets the flag to true, so extra ids in the snapshot cannot unselect anyone.

`usersWithoutWorkorders` and `selectedIdsAtStart` are both effectively final locals, so the anonymous listener can capture them just as it already captures `callback`. I copy the selected ids into a new `ArrayList`, so later changes inside the manager during the request cannot alter the snapshot.

Because `buildUsersToStore` now runs before the clear rather than after it, the selection marking happens earlier than before. It only mutates the fetched item objects, which are not yet in storage, so the earlier timing does not change what ends up stored.

Callers will notice one difference. Both the work order dialog and the login interactor pass `UserListManager.getInstance().getUsers()` together with their work orders and a callback. After an error, they now find the stored list unchanged instead of with the unreferenced users already deleted. That is the point of the task. On success and in the nothing-to-fetch case, they see the same final state as today, except that selection carry-over no longer depends on the clear.

`deleteUsers` keeps receiving the same `ArrayList<User>` it receives today, so its signature is not a concern. Likewise `addUsers` still receives the list that `onlyIsLiveUsers` builds.

The header comment describes the old ordering and must be rewritten to say that storage changes only after a successful fetch, or immediately when there is nothing to fetch, and that an error leaves it untouched. The comment about deletion persisting after a failed fetch becomes false and goes away. The error-path comment gains a sentence saying that nothing has been deleted or cleared yet.

A test should pin down three things. First, for the failing request, no delete, clear or add reaches the manager. Second, for the succeeding request, the manager sees the deletion, the clear and the addition, in that order. Third, `buildUsersToStore` marks a user selected when its id is in the given snapshot and drops users that are not live or have an empty username, independent of anything the manager holds. The nothing-to-fetch case should still delete every stored user except the current one and report success immediately.

@@ -1,10 +1,13 @@
 /*
  * Reconciles the locally stored user list with the work orders held in the database. It collects
- * the distinct user ids that work orders reference and deletes stored users, other than the
- * current user, that no work order references. When any id exists, it then fetches those users
- * through AyudaSDK and replaces the stored list with the live, named ones, carrying over selection
- * flags. The callback is called once: after the replacement, on a request error, or immediately
- * when there is nothing to fetch.
+ * the distinct user ids that work orders reference and works out which stored users, other than
+ * the current user, no work order references. Nothing in storage changes until the outcome is
+ * known: when any id exists, those users are first fetched through AyudaSDK, and only on success
+ * are the unreferenced users deleted and the stored list replaced with the live, named ones,
+ * carrying over the selection that was in place when the synchronization started. When there is
+ * nothing to fetch, the unreferenced users are deleted straight away. A request error leaves the
+ * stored list exactly as it was. The callback is called once: after the changes are applied, on a
+ * request error, or immediately when there is nothing to fetch.
  */
 package com.torrovio.post.helpers;
 
@@ -25,33 +28,34 @@
 
         SessionManager sessionManager = SessionManager.getInstance();
         ArrayList<User> usersWithoutWorkorders = determineUsersWithoutWorkorders(usersAlreadyReceived, dbWorkOrders, sessionManager.getCurrentUser());
-        // Deletion happens before and independently of the request, so it persists even when the
-        // fetch later fails.
-        UserListManager.getInstance().deleteUsers(usersWithoutWorkorders);
+        // Snapshot the selection before anything in storage changes, so that neither the deletion
+        // nor the clearing of the list can affect which users come back selected.
+        final List<String> selectedIdsAtStart = new ArrayList<>(UserListManager.getInstance().getSelectedUserIds());
 
         // when no work order has a user id, skip the api call
         if (bmsIDs.size() > 0) {
             AyudaSDK.getUsers(bmsIDs, tag, new AyudaSDKOutput.OnListRequestListener<User>() {
                 @Override
                 public void onSuccess(List<User> items) {
-                    // only after success, clear the current user list
-                    UserListManager.getInstance().clearUsers(true);
-
-                    // set the users to isSelected
-                    List<User> selectedUsers = SynchronizationHelper.setUsersToIsSelected(items, UserListManager.getInstance().getSelectedUserIds());
-                    UserListManager.getInstance().addUsers(SynchronizationHelper.onlyIsLiveUsers(selectedUsers));
+                    // only after success, touch the stored list: delete the users without work
+                    // orders, then replace the rest with the fetched ones
+                    List<User> usersToStore = SynchronizationHelper.buildUsersToStore(items, selectedIdsAtStart);
+                    SynchronizationHelper.applySynchronization(usersWithoutWorkorders, usersToStore);
 
                     callback.onSuccess();
                 }
 
                 @Override
                 public void onError(int statusCode, String errorMessage) {
+                    // Nothing has been deleted or cleared yet, so the stored list stays as it was.
                     // Only the message is forwarded; the status code is dropped.
                     callback.onError(errorMessage);
                 }
             });
         }
         else {
+            // nothing to fetch, so only the unreferenced users are removed
+            UserListManager.getInstance().deleteUsers(usersWithoutWorkorders);
             callback.onSuccess();
         }
     }
@@ -92,6 +96,21 @@
         return finalList;
     }
 
+    static List<User> buildUsersToStore(List<User> fetchedUsers, List<String> selectedIds) {
+        // set the users to isSelected, then keep only the live, named ones
+        List<User> selectedUsers = setUsersToIsSelected(fetchedUsers, selectedIds);
+        return onlyIsLiveUsers(selectedUsers);
+    }
+
+    private static void applySynchronization(ArrayList<User> usersWithoutWorkorders, List<User> usersToStore) {
+        UserListManager userListManager = UserListManager.getInstance();
+        // Deletion first, then the clear and the replacement, all at once after a successful
+        // fetch.
+        userListManager.deleteUsers(usersWithoutWorkorders);
+        userListManager.clearUsers(true);
+        userListManager.addUsers(usersToStore);
+    }
+
     static ArrayList<User> determineUsersWithoutWorkorders(List<User> retUserList, List<WorkOrder> dbWorkOrders, User currentUser) {
         boolean userMatched;
         ArrayList<User> usersWithNoPendingWos = new ArrayList<User>();
